The id-to-slot table must keep each slot unique and between 2 and the slot count minus one, but only comments enforce that. A slip when adding a view leaves a view silently unbound or fails later during inflation. The form should refuse a bad table as soon as the class loads.

The static block sizes the layout at fifteen slots. Slot 0 is the root and slot 1 is the toolbar, so the id-mapped views fill slots 2 to 14 through `sViewsWithIds`. The comments say slot numbers must stay unique and below the count. Nothing checks this. Someone adding a view can map it to 15, reuse 6, or take 1 from the toolbar, and the class still loads. The table then probably goes into `mapBindings` together with the same count of 15. An out-of-range slot would most likely fail there with an index error at inflation time. A duplicate slot would quietly leave one of the two views unbound.

I want the check next to the table it guards, run once when the class initialises. Moving it to the inflation path would mean touching other code and running it on every inflation. I also pull the count into a local `slotCount`, so the `IncludedLayouts` size and the bound checked against come from one number and cannot drift apart. I do not touch the literal 15 that the mapper passes. It still has to match by hand, and the comment should say so.

The check walks the sparse array by index. For each entry it rejects a slot below 2 or at or above `slotCount`, and the message names the view id and the slot. It marks used slots in a boolean array and rejects a second claim on the same slot. An `IllegalStateException` thrown from a static initialiser surfaces as `ExceptionInInitializerError`. That is loud, and it is right for a table that can only be fixed in source. A repeated view id cannot be caught this way, because `put` has already overwritten the earlier entry. That case stays as it is.

With today's table nothing changes: slots 2 to 14 are each used once, so all checks pass and behaviour is identical. If `secondButton` were mapped to 15, the class would now fail to load with "View id … maps to slot 15 outside 2..14", instead of failing later during inflation. If `footerText_07af` were mapped to 6, loading would fail with "Slot 6 is mapped by more than one view id", instead of leaving a view unbound. A test should load the class with the current table and expect no error.

@@ -31,8 +31,9 @@
 
   static {
     // Fifteen slots: the root at 0, the toolbar at 1, and thirteen id-mapped views at 2 to 14.
-    // Adding a view means raising this count.
-    IncludedLayouts includedLayouts = new IncludedLayouts(15);
+    // Adding a view means raising this count, and the matching count passed to mapBindings.
+    final int slotCount = 15;
+    IncludedLayouts includedLayouts = new IncludedLayouts(slotCount);
     sIncludes = includedLayouts;
     final String[] tagNamesBridaviaToolbar = new String[]{"bridavia_toolbar"};
     // The view tagged "bridavia_toolbar" at slot 1 is filled from the given layout, inside the root.
@@ -54,6 +55,19 @@
     sparseIntArray.put(R.id.checkBoxText, 12);
     sparseIntArray.put(R.id.footerText_07af, 13);
     sparseIntArray.put(R.id.secondButton, 14);
+    // Slots 0 and 1 belong to the root and the toolbar, so id-mapped views must use 2 and up.
+    boolean[] usedSlots = new boolean[slotCount];
+    for (int i = 0; i < sparseIntArray.size(); i++) {
+      int slot = sparseIntArray.valueAt(i);
+      if (slot < 2 || slot >= slotCount) {
+        throw new IllegalStateException("View id " + sparseIntArray.keyAt(i) + " maps to slot "
+            + slot + " outside 2.." + (slotCount - 1));
+      }
+      if (usedSlots[slot]) {
+        throw new IllegalStateException("Slot " + slot + " is mapped by more than one view id");
+      }
+      usedSlots[slot] = true;
+    }
   }
 
   public FormBinding(DataBindingComponent bindingComponent, View view,
